When a PK round's totals change, the boundary between the two coloured score bars jumps to its new position in a single frame, so players easily miss that one side has just gained ground. While the bars are on screen, the boundary should glide briefly to the new split, and totals arriving mid-glide should carry on from wherever it stands. The numbers themselves must still change at once. Bars that are off screen, and a cleared view, should go straight to their final split. If neither side has a positive total, show an even split instead of two collapsed bars.

Today setScores does everything in one go. It stores the two totals, writes them as text, computes a weight for each side, writes both weights into the existing layout params and requests a layout. The next layout pass therefore draws the final split directly, with nothing in between. For a view whose job is to show a contest moving back and forth, that loses the most interesting part, which is the movement.

A concrete case: the left side has 300 and the right has 100, so the present weights are 300 and 100 and the left bar takes three quarters of the row. Then the totals become 200 and 200. The weights become 200 and 200, and the boundary leaps from 75 percent to 50 percent in one pass. With the new lines the same call sets the target to 0.5 and runs a ValueAnimator from 0.75 to 0.5 over 300 milliseconds. With the default easing it stands at 0.625 halfway through.

Raw totals are awkward to animate, because the weights 300 and 100 describe the same picture as 3 and 1, and the sum may differ from one call to the next. So I reduce the split to one number, the left bar's share of the row between 0 and 1, and give the right bar the remainder. LinearLayout only cares about the ratio when no explicit weight sum is set, and 0.75 against 0.25 lays out the same as 300 against 100. One float is also all the animator has to drive.

Dividing by the sum brings up a case the weights already handle badly. The existing zero-sum test covers 0 and 0, and also 100 against -100, and gives an even split. But with -100 and -50 the sum is -150, the test does not fire, and both weights are clamped to 0. Since the bars have width 0 and live off their weight, both collapse. In share form that would be zero divided by zero, so it needs an answer anyway. I treat a positive sum of zero as an even split, and leave the 100 against -100 result as it is.

The text and the stored totals must not be animated. The comment on the fields says the shouldShow checks compare new totals against them and showResult compares them with each other, so a gradual change there would corrupt both. I keep leftScore, rightScore and the two setText calls immediate and put only the weights behind the animation. Counting the digits up would be a different feature, and would leave a number on screen that is nobody's real total.

The program calls setScores directly as well as through updateUsers, and refreshes probably arrive repeatedly with unchanged totals. If every call restarted the glide, a burst of identical calls would keep resetting its easing and the boundary would crawl. So I remember the share it is heading for, and a visible call asking for that same share leaves the running animation alone. The comparison is an exact float equality, which is fine here because equal totals go through the same arithmetic and give the same value.

A different target in mid-flight is the other half of that. Suppose the boundary is passing 0.625 on its way to 0.5 when the totals become 100 and 300. The old animator is cancelled, which leaves the last applied share where it is, and a new one starts from 0.625 towards 0.25. That is why leftShare, the share on display, is kept apart from targetShare. Starting from the old target instead would produce exactly the kind of jump I am trying to remove.

Animating only makes sense when someone can see it. isShown is false for a view without a parent, or with itself or any ancestor hidden, so in those situations setScores applies the split directly, as it does now. That also covers calls made before the view is attached, and it avoids an animation playing out behind a hidden panel. The signature of setScores stays the same, including the shouldAddScoreOnLeft flag, so every present call still compiles and means the same thing.

Clearing needs its own treatment. It resets the view for a fresh start, and sliding from the last result back to the middle would look like a score change that never happened. If clear kept calling setScores on a visible view, that is what it would do. I therefore move the shared work into a private method that takes the decision to animate as an argument, and have clear pass false. Any glide in progress is cancelled on that path before the even split is applied.

The view can also leave its window halfway through a glide. An animator that keeps running would go on requesting layouts on a detached view and hold on to it until it finishes. In onDetachedFromWindow I settle on the target share without animating, which cancels the animator and leaves the correct split in place should the view be attached again. Merely cancelling would freeze the boundary at a halfway position, and the check for an unchanged target would then keep a later identical call from repairing it.

I considered LayoutTransition with its changing type enabled on the row, since it would need less code. It animates child bounds rather than weights, though, and gives no direct hold on retargeting or on skipping the animation for a clear. A ValueAnimator writing the weights keeps the existing layout mechanism and makes those rules explicit. I use an anonymous listener instead of a lambda, so the code asks nothing new of the project's Java language level. The comment in createBar that says where the weights are set has to follow the move too.

Tests should pin down a few things. On an unattached view, 300 against 100 gives weights in a ratio of three to one straight away, and -100 against -50 gives equal weights. On a visible one, the text changes immediately while the weights arrive at the target after the duration, a repeated identical call does not restart the movement, and a new target starts from the current position. Clearing or detaching mid-glide must leave the final weights at once, with no later frame altering them.

@@ -2,12 +2,14 @@
  * Builds, in code, a vertical layout with two coloured score bars side by side above a horizontal
  * progress bar for one PK round. updateUsers adds each player's money to the landlord side (left)
  * or the other side (right). It passes the two totals to setScores, which labels the bars and
- * splits the row's width by weight in proportion to the totals. update fills the progress bar with
+ * splits the row's width by weight in proportion to the totals, sliding the boundary to its new
+ * place while the view is on screen. update fills the progress bar with
  * the share of the round's countdown already elapsed. showResult colours the head of whichever
  * side has the higher total, and leftScore and rightScore hold the last totals shown.
  */
 package com.alsania.view.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
      */
     private static final int LEFT_COLOR = Color.parseColor("#e91f0c");
     private static final int RIGHT_COLOR = Color.parseColor("#0090ff");
+    /**
+     * Left bar's share of the row when neither side is ahead, and the time a move of the boundary
+     * takes.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+    private static final long SPLIT_DURATION_MS = 300;
 
     private TextView leftBar;
     private TextView rightBar;
@@ -46,6 +54,13 @@
      */
     private int leftScore;
     private int rightScore;
+    /**
+     * Left bar's share of the row (0 to 1): the one on display now, and the one it is moving to.
+     * They differ only while splitAnimator is running.
+     */
+    private float leftShare = EVEN_SHARE;
+    private float targetShare = EVEN_SHARE;
+    private ValueAnimator splitAnimator;
 
     public PKFKProgressBarContainer(Context context) {
         this(context, null);
@@ -75,7 +90,7 @@
         bar.setTextColor(Color.WHITE);
         bar.setGravity(gravity);
         bar.setSingleLine(true);
-        // Width 0 with a weight lets the weights set in setScores decide how the row is split
+        // Width 0 with a weight lets the weights set in applySplit decide how the row is split
         // between the bars.
         bar.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return bar;
@@ -146,20 +161,66 @@
 
     //左侧为地主一方(ourMoneys)，右侧为另一方(theirMoneys)，两条的宽度按分值比例分配
     public void setScores(int theirMoneys, int ourMoneys, boolean shouldAddScoreOnLeft) {
+        // Nobody sees a hidden or unattached view move, so there the split is applied directly.
+        showScores(theirMoneys, ourMoneys, isShown());
+    }
+
+    //分数立即更新，只有两条的分界线做动画
+    private void showScores(int theirMoneys, int ourMoneys, boolean animate) {
         leftScore = ourMoneys;
         rightScore = theirMoneys;
         leftBar.setText(String.valueOf(ourMoneys));
         rightBar.setText(String.valueOf(theirMoneys));
-        // When the totals sum to 0 each side gets weight 1 and the bars split evenly; otherwise a
+        // When the totals sum to 0, or neither is positive, the bars split evenly; otherwise a
         // negative total counts as 0. E.g. 300 and 100 give the left bar three quarters of the
         // width.
-        float left = ourMoneys + theirMoneys == 0 ? 1 : Math.max(ourMoneys, 0);
-        float right = ourMoneys + theirMoneys == 0 ? 1 : Math.max(theirMoneys, 0);
-        ((LayoutParams) leftBar.getLayoutParams()).weight = left;
-        ((LayoutParams) rightBar.getLayoutParams()).weight = right;
+        float left = Math.max(ourMoneys, 0);
+        float right = Math.max(theirMoneys, 0);
+        boolean even = ourMoneys + theirMoneys == 0 || left + right == 0;
+        moveSplit(even ? EVEN_SHARE : left / (left + right), animate);
+    }
+
+    //把分界线移到新位置
+    private void moveSplit(float share, boolean animate) {
+        // A repeated refresh with the same split must not restart a move already under way.
+        if (animate && share == targetShare) {
+            return;
+        }
+        targetShare = share;
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        if (!animate) {
+            applySplit(share);
+            return;
+        }
+        // Starts from the share on display, which may be halfway through the cancelled move.
+        splitAnimator = ValueAnimator.ofFloat(leftShare, share);
+        splitAnimator.setDuration(SPLIT_DURATION_MS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplit((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void applySplit(float share) {
+        leftShare = share;
+        ((LayoutParams) leftBar.getLayoutParams()).weight = share;
+        ((LayoutParams) rightBar.getLayoutParams()).weight = 1 - share;
         // The weights were changed on the existing LayoutParams objects, so a layout pass has to
         // be requested before the new widths take effect.
         leftBar.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running move at its final split, so the bars are right if attached again.
+        moveSplit(targetShare, false);
+        super.onDetachedFromWindow();
     }
 
     //游戏结束：分值高的一方头像标上本方颜色
@@ -184,6 +245,7 @@
         resetProgress();
         users = new ArrayList<>();
         ourSideLeft = true;
-        setScores(0, 0, false);
+        // Not animated: sliding back to the middle would look like a change of score.
+        showScores(0, 0, false);
     }
 }
